The game result box shows the new score, games played, games won and games lost, but not how often the player actually wins. Players have to work that out themselves from the won and played counts. Please add a win rate row under the existing four, shown as a whole percentage in the same label-plus-right-aligned-value style. Before any game has been counted, the row should show a dash rather than a number. The box must grow so that the extra row fits above the OK button. The existing rows, their order and their texts stay as they are.

Today the constructor builds four result rows by repeating the same five-line pattern four times. Each copy adds a label at x, turns a value into a string, and measures that string with the renderer at the label's text size. It then adds the value so that it ends 20 pixels inside the box's right edge, colours it TEXT_COLOR_MESSAGE_2 and moves y down by the value's text size plus 4. Before calcDims, the reserved height grows by four times ViewableString.defaultTextSize plus 55 pixels, which leaves exactly enough room for four rows.

Adding a fifth row means two things. The row itself is needed, and the height has to grow by one more row, or the new line will collide with the OK button area. Pasting a fifth copy of the block would work, but the repetition is already the awkward part of this constructor. Each copy reassigns stringView and viewStr, and the last y increment is computed and never used. So I am pulling the pattern into one private method that takes x, y, a label and a value string, adds both strings and returns the y of the next row. The constructor then reads as five calls, and the right-alignment comment with its 720-wide example moves to that method, where the arithmetic now lives. The alignment stays the same: xRender + width - 20 - the text width of the value, measured at the label's text size, and the step is still the value's text size plus 4.

The height reservation uses a small constant for the number of rows instead of the literal 4. That keeps the reserved space and the rows added in step if a row is ever added again. I leave the extra 55 pixels alone. With five rows the gaps between rows add 16 pixels where four added 12, which still fits easily in that margin. The header comment describes four rows added through addString, so it has to change to five rows added through the new row method.

For the win rate I already have the played count as gamesWon + gamesLost, which the constructor computes for the "Games played" row. I store it in a local so both rows use the same value. The percentage is rounded, not truncated: Math.round(gamesWon * 100.0 / gamesPlayed). Truncation would show 2 wins out of 3 as 66%, while rounding shows 67%, which is what a player would expect. Going through a double also removes any chance of overflow in gamesWon * 100, which integer arithmetic would carry for very large counters. The only case that needs a guard is gamesPlayed of zero or less, because the division would give NaN and Math.round(NaN) returns 0. That would show "0%" for a player who has never finished a game. In that case the row shows "-" instead.

Two examples. With gamesWon 3 and gamesLost 1, the current box shows the new score, 4 played, 3 won, 1 lost and nothing else. The new box shows the same four rows and then "Win rate:" with "75%" right-aligned. With gamesWon 0 and gamesLost 0, the new row shows "-". The reserved height goes from 4 × defaultTextSize + 55 to 5 × defaultTextSize + 55, so the box is one default text line taller.

The caller passes the text, gameWon, the points as an int, gamesWon and gamesLost. The constructor signature stays the same, so that call compiles and behaves as before apart from the extra row. The gameWon parameter is still unused, just as it is now. The rows keep their order and label texts, and addString stays the single place that creates a ViewableString.

A test should pin down the formatting of the rate: 3 of 4 gives "75%", 2 of 3 gives "67%", 1 of 3 gives "33%", 0 of 5 gives "0%", and 0 of 0 gives "-". It should also check that the box has ten child strings, in the order label then value for each row. Finally it should check that every value string's x plus its measured width ends exactly 20 pixels before xRender + width, the same as the four existing rows do today.

@@ -1,8 +1,8 @@
 /*
- * A message box with a coin icon and an OK button that lists four result rows, new score, games
- * played, games won and games lost, each as a left label and a right-aligned value in a second
- * text color. The constructor enlarges the reserved height and the width before calcDims so the
- * rows fit, then adds each row through addString.
+ * A message box with a coin icon and an OK button that lists five result rows, new score, games
+ * played, games won, games lost and win rate, each as a left label and a right-aligned value in a
+ * second text color. The constructor enlarges the reserved height and the width before calcDims so
+ * the rows fit, then adds each row through addResultRow.
  */
 package org.synerex.common.mobile.view.gui;
 
@@ -12,45 +12,47 @@
 
 public class GameResultMessageBox extends MessageBoxWithIcon
 {
+	// Number of label/value rows the box shows; drives the reserved height.
+	private static final int RESULT_ROW_COUNT = 5;
 
 	public GameResultMessageBox( IMessageBoxListener listener, String text, boolean gameWon, final int points, final int gamesWon, final int gamesLost)
 	{
 		super(listener, text, BUTTONS_OK, "OK", "", 
 			  ViewableInfosGui.GOLD_COIN, "", "");
-		// Room for four text rows plus 55 pixels of spacing.
-		reserveAdditionalHeight += (ViewableString.defaultTextSize * 4) + 50 + 5;
+		// Room for five text rows plus 55 pixels of spacing.
+		reserveAdditionalHeight += (ViewableString.defaultTextSize * RESULT_ROW_COUNT) + 50 + 5;
 		width = Renderer.getInstance().virtualWidth - 80;
 		calcDims();
 		int x = xRender + 20;
 		int y = yRender + ViewableString.defaultTextSize + 85 ;
-		Renderer renderer = Renderer.getInstance();
 
-		ViewableString stringView = addString(x, y, "Your new score: ");
-		String viewStr = String.valueOf(points);
-		// Right-aligns the value 20 pixels inside the box: with width 720 and a value 30 wide, x
-		// is xRender + 670. The width is measured at the label's text size.
-		stringView = addString(xRender + width - 20 - renderer.getTextWidth(viewStr, stringView.getTextSize()) , y, viewStr);
-		stringView.setTextColor(TEXT_COLOR_MESSAGE_2);
-		y+= stringView.getTextSize() + 4;
-		
-		stringView = addString(x, y, "Games played: ");
+		y = addResultRow(x, y, "Your new score: ", String.valueOf(points));
 		// Games played is the sum of won and lost.
-		viewStr = String.valueOf(gamesWon + gamesLost);
-		stringView = addString(xRender + width - 20 - renderer.getTextWidth(viewStr, stringView.getTextSize()) , y, viewStr);
-		stringView.setTextColor(TEXT_COLOR_MESSAGE_2);
-		y+= stringView.getTextSize() + 4;
-		
-		stringView = addString(x, y, "Games won: ");
-		viewStr = String.valueOf(gamesWon);
-		stringView = addString(xRender + width - 20 - renderer.getTextWidth(viewStr, stringView.getTextSize()) , y, viewStr);
-		stringView.setTextColor(TEXT_COLOR_MESSAGE_2);
-		y+= stringView.getTextSize() + 4;
-		
-		stringView = addString(x, y, "Games lost: ");
-		viewStr = String.valueOf(gamesLost);
-		stringView = addString(xRender + width - 20 - renderer.getTextWidth(viewStr, stringView.getTextSize()) , y, viewStr);
-		stringView.setTextColor(TEXT_COLOR_MESSAGE_2);
-		y+= stringView.getTextSize() + 4;
+		final int gamesPlayed = gamesWon + gamesLost;
+		y = addResultRow(x, y, "Games played: ", String.valueOf(gamesPlayed));
+		y = addResultRow(x, y, "Games won: ", String.valueOf(gamesWon));
+		y = addResultRow(x, y, "Games lost: ", String.valueOf(gamesLost));
+		addResultRow(x, y, "Win rate: ", formatWinRate(gamesWon, gamesPlayed));
+	}
+
+	// Adds the label at x and its value in the second text color, returning the y of the next row.
+	// Right-aligns the value 20 pixels inside the box: with width 720 and a value 30 wide, x
+	// is xRender + 670. The width is measured at the label's text size.
+	private int addResultRow(int x, int y, String label, String value)
+	{
+		ViewableString labelView = addString(x, y, label);
+		int valueX = xRender + width - 20 - Renderer.getInstance().getTextWidth(value, labelView.getTextSize());
+		ViewableString valueView = addString(valueX, y, value);
+		valueView.setTextColor(TEXT_COLOR_MESSAGE_2);
+		return y + valueView.getTextSize() + 4;
+	}
+
+	// Rounded percentage of games won, or "-" while no games have been played.
+	private static String formatWinRate(int gamesWon, int gamesPlayed)
+	{
+		if (gamesPlayed <= 0)
+			return "-";
+		return String.valueOf(Math.round(gamesWon * 100.0 / gamesPlayed)) + "%";
 	}
 
 	private ViewableString addString(int x, int y, String str)
